When the auto-save receiver fails to copy a status file, the failure still looks like a save. The target file in the save folder is chosen, and probably created, before the copy starts. A failed or half-finished copy therefore leaves an empty or partial file behind, and the next run copies the same status again into a second file. Each pass also posts the "saved" notification even when every one of its copies failed. A failed copy should leave nothing in the save folder, and the saved alert should appear only when something was actually saved.

Each pass in onReceive has two loops. The first loop builds selectedList by pairing every unrecorded source with a target from FileUtils.createTargetFile. The second loop copies each pair and logs it with myDb.addSaved. An IOException during a copy is caught per file. The catch prints the trace and removes the source from newImageStatus (or newVideoStatus), so the stored record leaves it out and a later run treats it as new again. After the loop the pass stores the record and calls showSavedNotification unconditionally. The comment above that call says so: the alert is posted whenever a new file was found, however many copies succeeded.

That leaves two ways a failure passes for a save. First, the target is made before any copy runs, and createTargetFile most likely creates the file or at least fixes its name in the save folder. copyFile may also have written part of the data before it throws. The catch never touches the primary file, so an empty or truncated file stays in the folder where saved statuses are listed. The retry on the next broadcast then asks createTargetFile for a fresh target, so the broken file is never reused or cleaned up. Second, the notification tells the user statuses were saved when nothing was.

Take a scan of {a, b, c} with a record of {b}, where the copy of c fails. Today a is copied and logged. c's target stays behind, possibly empty. {a, b} is stored and the alert is posted. On the next run c counts as new, gets a second target and is copied properly, and the save folder ends up with two files for c, one of them broken. With the fix, c's target is deleted in the catch, {a, b} is still stored, and the alert still appears because a was saved. The next run then produces exactly one file for c.

Now take a scan of {a} with an empty record, where the only copy fails. Today the user gets "saved" with nothing saved, plus a stray target. With the fix, the target is deleted, an empty list is stored, and no alert is posted for that pass.

For the cleanup I add a small private static helper that deletes the target if it exists. It swallows and prints any exception, matching the file's printStackTrace style, so that cleaning up a failed copy can never escape to the outer catch and skip the record update. Both catches call it with selectedList.get(i).getPrimaryFile(), which is the target paired with the failing source. The existing comment notes that selectedList index i matches list index i, so this pairing is safe. Deleting is safe because the target was produced for this file in this run only. It never points at an earlier save.

One case needs thought: addSaved sits inside the same try. If it ever threw an IOException after a finished copy, the catch would now delete a complete file. But that file would have no database row and no entry in the stored record, so the next run copies it again anyway. Deleting it avoids a duplicate rather than losing data. If the target was never created because copyFile failed before opening it, exists() is false and nothing happens.

For the notification I count copies in each pass with a local savedCount. It is incremented right after addSaved, so it counts only copies that finished and were logged. The call becomes conditional on savedCount being greater than zero. I considered counting in the first loop or comparing list.size() against failures. A direct counter is simpler, and the list cannot be empty at this point, because hasNewStatus has already found an unrecorded name. The fixed-id behaviour in showSavedNotification is unchanged: if both passes save, the video alert still replaces the image one. If only the image pass saves, the image alert stays. I add a sentence to its javadoc saying that callers post it only after a finished copy.

I leave alone both the pass-level outer catch and the fact that a non-IOException skips the record update. That is separate documented behaviour, and changing it would widen this fix. The stored-record format is also untouched: the same PreferenceUtils setters receive the same scan-minus-failures lists, so saved data from earlier versions reads as before.

Several comments become false and need mending. The file header says every run posts a saved notification. The image catch comment describes only the record, and the comment above the image notification claims the alert appears however many copies succeeded. The video catch comment likewise describes only the record. I reword each of these to describe the deletion and the conditional alert.

A test built on the existing onReceive call in StatusSaverDrawerTest should pin down three things. When a copy is made to fail, no file for that status remains in the save folder. When every copy in a pass fails, no notification with the saved id is posted. With one success and one failure, the notification is posted and the stored record excludes only the failed name.

@@ -1,11 +1,12 @@
 /*
  * Copies WhatsApp status files that were not recorded before into the app's save location on each
- * broadcast, logs every finished copy in StatusDatabase and posts a saved notification. onReceive
- * runs an image pass and then a video pass. Each pass loads the current files with
- * loadImageStatuses or loadVideoStatuses and asks AlarmReceiver.hasNewStatus whether any name is
- * unrecorded. It then filters out the recorded names and pairs each remaining source with a target
- * from FileUtils.createTargetFile. Finally it copies the files and stores the current scan, minus
- * failed copies, through the auto-save PreferenceUtils methods.
+ * broadcast, logs every finished copy in StatusDatabase and posts a saved notification when at
+ * least one copy finished. onReceive runs an image pass and then a video pass. Each pass loads the
+ * current files with loadImageStatuses or loadVideoStatuses and asks AlarmReceiver.hasNewStatus
+ * whether any name is unrecorded. It then filters out the recorded names and pairs each remaining
+ * source with a target from FileUtils.createTargetFile. Finally it copies the files, deletes the
+ * target of any failed copy and stores the current scan, minus failed copies, through the
+ * auto-save PreferenceUtils methods.
  */
 package com.velrabex.happylucky.webwhatspro.Lead_Receiver;
 
@@ -38,7 +39,7 @@
     /**
      * Posts the saved alert under one fixed id, so when both passes save in the same run the video
      * alert replaces the image one. The channel is created on every call because Android O and
-     * later need it before notify.
+     * later need it before notify. A pass calls it only after at least one of its copies finished.
      */
     private void showSavedNotification(Context context) {
         try {
@@ -171,6 +172,22 @@
 
         }
         return mVideoList;
+    }
+
+    /**
+     * Removes the target of a copy that failed. The target is chosen, and possibly created, before
+     * the copy starts, so a failed copy would otherwise leave an empty or partial file in the save
+     * folder that looks like a saved status. The source stays out of the stored record, so the next
+     * run copies it again into a fresh target.
+     */
+    private static void discardFailedTarget(File target) {
+        try {
+            if (target != null && target.exists()) {
+                target.delete();
+            }
+        } catch (Exception x) {
+            x.printStackTrace();
+        }
     }
 
     @Override
@@ -211,6 +228,9 @@
 
                     selectedList.add(backupFiles);
                 }
+                // Counts copies that finished and were logged, so the alert below is posted only
+                // when this pass really saved something.
+                int savedCount = 0;
                 for (int i = 0; i < selectedList.size(); i++) {
                     // An IOException skips only that file. Any other exception leaves to the outer
                     // catch, which skips this pass's record update and notification.
@@ -220,9 +240,12 @@
                         // IOException.
                         FileUtils.copyFile(context, selectedList.get(i).getSecondaryFile(), selectedList.get(i).getPrimaryFile());
                         myDb.addSaved(selectedList.get(i).getSecondaryFile().getName(), selectedList.get(i).getPrimaryFile().getName());
+                        savedCount++;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Left out of the stored list, so a later run tries it again.
+                        // The target is deleted so it does not show up as a saved status, and the
+                        // source is left out of the stored list, so a later run tries it again.
+                        discardFailedTarget(selectedList.get(i).getPrimaryFile());
                         newImageStatus.remove(list.get(i));
                     }
                 }
@@ -231,8 +254,11 @@
                 // fails: {a, b} is stored and c counts as new on the next run.
                 PreferenceUtils.setAutoSaveImageStatuses(context, newImageStatus);
 
-                // Posted once per run whenever a new file was found, however many copies succeeded.
-                showSavedNotification(context);
+                // Posted only when at least one copy finished, so a pass where every copy failed
+                // stays silent.
+                if (savedCount > 0) {
+                    showSavedNotification(context);
+                }
             }
 
             ArrayList<StatusFile> savedVideoStatus = PreferenceUtils.getAutoSaveVideoStatuses(context);
@@ -261,19 +287,24 @@
 
                     selectedList.add(backupFiles);
                 }
+                int savedCount = 0;
                 for (int i = 0; i < selectedList.size(); i++) {
                     try {
                         FileUtils.copyFile(context, selectedList.get(i).getSecondaryFile(), selectedList.get(i).getPrimaryFile());
                         myDb.addSaved(selectedList.get(i).getSecondaryFile().getName(), selectedList.get(i).getPrimaryFile().getName());
+                        savedCount++;
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // A failed video copy is left out of the stored record, so the next run
-                        // treats it as new again.
+                        // A failed video copy loses its target and is left out of the stored
+                        // record, so the next run treats it as new again.
+                        discardFailedTarget(selectedList.get(i).getPrimaryFile());
                         newVideoStatus.remove(list.get(i));
                     }
                 }
                 PreferenceUtils.setAutoSaveVideoStatuses(context, newVideoStatus);
-                showSavedNotification(context);
+                if (savedCount > 0) {
+                    showSavedNotification(context);
+                }
 
             }
 
